The blue wood fence only half-behaves like wood when it comes to burning. The block reports a flammability of 20, but nothing says how readily fire spreads onto it, so it probably never catches from nearby flames. Its item also cannot be used as furnace fuel, unlike other wooden fences. Players expect a wooden fence to catch fire and to burn in a furnace. The fence should spread fire at the usual wooden-fence rate and work as fuel for the usual wooden-fence burn time. Connection, drop and path-finding behaviour must stay the same.

Right now `CustomBlock.getFlammability` returns the literal 20 for every state, position and face. That is the only fire-related method the fence overrides. The flammability value controls how likely a burning block is to be consumed. Whether fire reaches the block in the first place depends on a second Forge hook, `getFireSpreadSpeed`, and the fence does not override it. The default implementation probably asks the vanilla fire block for a value from its own table. That table only holds blocks registered with it, and `craftonia:bluewoodfence` is registered through the mod's element list, so the answer is probably 0. The effect is a wooden fence that can burn once lit but is never lit by spreading fire.

The item has a similar gap. `initElements` registers a plain `BlockItem` for the fence. A furnace first asks the item for a burn time through Forge's `getBurnTime(ItemStack)`. The default returns -1, which means "ask the furnace's own table". That table is probably built from vanilla items and tags that this fence is not part of. So a stack of blue wood fences in the fuel slot gives 0 burn time and does nothing. Other wooden fences burn there for 300 ticks each.

One option is to add the fence to the wooden-fence tags in a data file. That belongs outside this class, and it would also pull in tag-driven behaviour I am not asked to change. The other option is to answer both questions in code, next to the flammability that already lives here. That keeps all three burning numbers together and needs nothing outside the block's own registration. I take the code route.

The three values become named constants on the element class: `FLAMMABILITY` stays 20, `FIRE_SPREAD_SPEED` is 5 and `BURN_TIME` is 300. These are the usual wooden-fence figures. Putting them side by side makes it clear that they describe one material. `getFlammability` returns `FLAMMABILITY`, so its result is still 20 for every input. The new `getFireSpreadSpeed` takes the same four parameters as `getFlammability` and returns `FIRE_SPREAD_SPEED`, so it is also constant for every state and face. I leave off `@Override`, as the existing Forge overrides in this class do. That also keeps the method compiling cleanly if the hook's annotation status differs between mapping sets.

For the item, I add a small nested class, `CustomBlockItem extends BlockItem`. It has a constructor that takes a block and `Item.Properties` and passes them to `super`, and it overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. `initElements` then builds a `CustomBlockItem` instead of a `BlockItem`. The item group, the `setRegistryName(block.getRegistryName())` call and the supplier shape stay exactly as they are. The existing warning about a NullPointerException before the holder is filled still applies word for word, because the new item reads `block` in the same place. `CustomBlockItem` is still a `BlockItem`, so anything treating the registered item as a block item keeps working. `BlockItem`, `Item`, `Block` and `ItemStack` are already imported, so no new imports are needed.

Here are two concrete cases. A blue wood fence sits next to a burning block. Today the fire tick probably reads a spread chance of 0 from the default hook, so the fence is never ignited. After the change the hook reports 5, the same as a vanilla wooden fence, and fire can creep onto it. Once it is burning, it is consumed with flammability 20 both before and after. The second case is one fence item in a furnace fuel slot. Today `getBurnTime` gives -1, the furnace falls back to its own table, finds probably nothing, and the fuel is rejected. Afterwards the item reports 300, so one fence burns for 300 ticks.

Some edge cases. `getFireSpreadSpeed` ignores the state, so a waterlogged fence still reports 5. That matches the current flammability, which also ignores waterlogging, and fire generally cannot occupy a water-filled space anyway. Changing that would be a separate decision. Burn time is per item, so a stack of 64 gives 64 separate 300-tick burns rather than one multiplied value, which is how furnaces already consume fuel. `getBurnTime` does not look at the stack, so damaged or renamed stacks burn the same, which is fine for a block item.

Callers are unaffected. The block is still reached through `BluewoodfenceBlock.block`, and tests place its default state and use it on a neighbour. Neither the block's class nor its default state changes. `func_220111_a`, the loot override and the path-node type are untouched. Drops still fall back to `new ItemStack(this, 1)`, which resolves to the registered item. That item is now the `CustomBlockItem`, so dropped fences keep their fuel value.

The header comment currently describes "a fixed flammability of 20" as the whole of the fire story. I reword it to mention the spread speed and the furnace burn time as well, so it stays true. I also document the constants and the new item class in the file's existing comment style.

A test should pin down three things. The block's `getFlammability` still returns 20 and its `getFireSpreadSpeed` returns 5 for any direction. The registered item is a `CustomBlockItem` whose `getBurnTime` returns 300 for a single-item stack. Existing behaviour still holds: placing the fence and using it on a neighbour still yields `ActionResultType.SUCCESS`. That last check covers the fact that swapping the item class does not disturb the block itself.

@@ -2,8 +2,10 @@
  * Registers a wood fence and its item, sets a client render layer, and decides which neighbours
  * the fence joins. func_220111_a accepts three cases: a fence of the same material, a fence gate
  * that func_220253_a accepts for the direction, or an attached neighbour that func_220073_a does
- * not exclude. The fence also reports FENCE for mob path finding and has a fixed flammability of
- * 20.
+ * not exclude. The fence also reports FENCE for mob path finding. For fire it has a fixed
+ * flammability of FLAMMABILITY (20) and a fixed spread speed of FIRE_SPREAD_SPEED (5), so flames
+ * can reach it as they reach other wooden fences. Its item burns in a furnace for BURN_TIME (300)
+ * ticks.
  */
 package net.mcreator.craftonia.block;
 
@@ -41,6 +43,21 @@
 	@ObjectHolder("craftonia:bluewoodfence")
 	public static final Block block = null;
 
+	/**
+	 * How likely the fence is to be consumed once it is burning. Same for every state and face.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads onto the fence. Same for every state and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time, in ticks, of one fence item.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public BluewoodfenceBlock(CraftoniaModElements instance) {
 		super(instance, 444);
 	}
@@ -50,7 +67,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Throws NullPointerException if run before the holder field for craftonia:bluewoodfence
 		// has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem so that it can be used as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -84,8 +102,19 @@
 			return !func_220073_a(state.func_177230_c()) && attached || isFence || isFenceGate;
 		}
 
+		/**
+		 * Every state gives FLAMMABILITY for any position and face.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Every state gives FIRE_SPREAD_SPEED for any position and face, so nearby fire can
+		 * ignite the fence instead of only burning it once lit.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -105,4 +134,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Every stack gives BURN_TIME ticks per item, whatever its damage or name.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
